The auto-scroller's core logic is harder to follow than its job warrants. The speed calculation runs two mirrored branches for forward and backward scrolling that differ only in sign. The edge-ratio code buries its one special mode inside a negated condition. The ramp-down timing repeats a bounds check the class already has. The vertical scroll check reuses one integer for the direction and for the answer, and keeps a leftover no-op call. I want these paths flattened so each rule is stated once, with every result, including zero, NaN and boundary cases, staying exactly as it is today.

The scroll amount in computeScrollAmount comes from a signed difference, diff, between the trailing-edge and leading-edge ratios. Today the method handles a negative diff in one branch, negating it before and after the interpolator. A positive diff goes through a second branch that first computes a throwaway 1 or 0 only to return early on zero. After that, a second pair of branches clamps either sign * scaledAccel or -sign * scaledAccel to [minSpeed, maxSpeed] and puts the sign back. Both halves do the same work: interpolate the size of diff, clamp it to [-1, 1], scale it, clamp the speed, then apply the sign of diff. I want to write that sequence once, on the magnitude, and apply the sign in a single place at the end.

To do that without changing results I have to check what each branch actually yields. For a negative diff the old code gives clamp(-interp(-diff), -1, 1), which is exactly the negation of clamp(interp(-diff), -1, 1), because the bounds are symmetric. So the magnitude is clamp(interp(|diff|), -1, 1) in both cases. The interpolator is a default AccelerateInterpolator, which returns a non-negative value for a positive input. The old sign > 0 test therefore always matches the sign of diff once the zero case is gone. I keep scaledAccel = accel * end as its own step so the float products stay in the same order. I also keep the check that returns 0 when the interpolated magnitude is 0, which can still happen when a very small diff underflows when squared.

The one trap is NaN. Under the old lines a NaN diff fails both diff < 0 and diff > 0, so sign becomes 0 and the method returns 0. If I only guarded diff == 0, a NaN would flow through interp, pass both checks in clamp, and come out as NaN. The early return therefore covers diff == 0 or Float.isNaN(diff). A negative zero compares equal to 0 and returns 0, as before.

Take the example in the method's comment: height 1000, y 950, target height 1000, density 2. It gives diff 0.75, which is interpolated to 0.5625, times a scaledAccel of 1, and raised to the minimum speed of 0.63, under both forms. With y 50 the old lines give a diff of -0.75, a sign of -0.5625, and -clamp(0.5625, 0.63, 3.15) = -0.63. The new lines take a magnitude of 0.5625, clamp the speed to 0.63 and negate it because diff < 0, giving -0.63 again.

computeEdgeRatio checks "mode is neither 0 nor 1", then inside that "mode is not 2", and only then handles mode 2. I will test mode 2 first and return its outside-only ratio directly. Then I return 0 for any mode other than 0 or 1 and leave the linear ratio path for modes 0 and 1 untouched. I deliberately keep the nested pos < edge check there instead of merging it into a single pos >= 0 && pos < edge test. If edge were negative, for example when a caller set a negative maxScrolls entry so that clamp returns it, a merged test would let a negative pos below zero but above edge return 1 while scrolling in mode 1. The present lines return 0 for that case.

In advanceAnimation the elapsed time is clamped by hand: if i is above rampDownDuration it becomes that value, otherwise if it is below 0 it becomes 0. That is the same upper-first rule the float clamp already uses, so I add an int overload of clamp with the same shape and assign elapsed from it. The ordering holds even for an odd negative ramp. With a ramp of -5, an i of 3 becomes -5 and an i of -10 becomes 0 both ways. The javadoc example, a start of 1000, a current time of 1700 and a ramp of 500, still gives an elapsed of 500. elapsed is still set before computeValue runs. I make the overload private so the class's public surface does not change and no outside call with int arguments can start resolving to a different method.

canScrollInDirection stores the direction in setMode and then overwrites that same variable with 0 or 1 as the answer. Inside it, lastVis is also reassigned from a position to a pixel bottom. On top of that, Math.abs(scrollState.deltaX) is evaluated and thrown away. I will keep the direction in its own variable and return early for a zero direction and for an empty list. The answer will come straight from the same comparisons as before. I keep the exact expression (int) (deltaY / Math.abs(deltaY)) and do not switch to Math.signum. The old form maps an infinite deltaY to NaN and then to 0, while signum would give 1, so the existing comment about NaN stays true. The discarded Math.abs call has no side effect, so dropping it changes nothing.

The list calls in canScrollInDirection keep their order: getCount, then getChildCount and getFirstVisiblePosition, then getChildAt only on the branch that needs it. Take a deltaY of 0.63 on a list of 10 items with first visible 7, 3 children, a last child bottom of 1010 and a height of 1000. The old lines give true, and so do the new ones, through bottom > height. For a deltaY of -0.63 with first visible 0 and a first child top of 0, both versions return false. A deltaY of 0 returns false before the list is touched.

A test should cover computeScrollAmount on both sides of the zone, with touches at 50 and 950 on a 1000-pixel view returning -0.63 and 0.63. It should check that the touch at the exact centre returns 0. It should also force a NaN ratio through edgeFractions and confirm the result is 0, not NaN. For advanceAnimation it should check elapsed for times before the start, inside the ramp and past the ramp. For canScrollInDirection it should cover an empty list, the last item fully visible, the last item partly off the bottom, and the first item at the top.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Bounds i to [min, max]; like the float version, the upper bound is checked first.
+     */
+    private static int clamp(int i, int min, int max) {
+        if (i > max)
+            return max;
+        if (i < min)
+            return min;
+        return i;
+    }
+
+    /**
      * start is the touched view's size on this axis and end the target's size. Example: height
      * 1000 and y 950 give a zone of 200, ratios 0 (leading) and 0.75 (trailing), and diff 0.75,
      * which the interpolator squares to 0.5625. With a target of 1000, 0.5625 * 1 is raised to the
@@ -113,33 +124,24 @@
         // forward; negative scrolls back.
         float diff = ratioEnd - ratioStart;
 
-        float sign;
-        if (diff < 0.0f) {
-            sign = clamp(-this.interpolator.getInterpolation(-diff), -1.0f, 1.0f);
-        } else {
-            sign = diff > 0.0f ? 1.0f : 0.0f;
-            if (sign == 0.0f) {
-                return 0.0f;
-            }
-            sign = clamp(this.interpolator.getInterpolation(diff), -1.0f, 1.0f);
-        }
-
-        if (sign == 0.0f) {
-            return 0.0f;
-        } else {
-            float accel = this.accelerations[listIndex];
-            float minSpeed = this.minSpeeds[listIndex];
-            float maxSpeed = this.maxSpeeds[listIndex];
-            // The acceleration scaled by the target size; the final speed keeps the sign and is
-            // clamped by magnitude to [minSpeed, maxSpeed].
-            float scaledAccel = accel * end;
-
-            if (sign > 0.0f) {
-                return clamp(sign * scaledAccel, minSpeed, maxSpeed);
-            } else {
-                return -clamp(-sign * scaledAccel, minSpeed, maxSpeed);
-            }
-        }
+        if (diff == 0.0f || Float.isNaN(diff)) {
+            return 0.0f;
+        }
+
+        // The interpolator shapes only the magnitude; the sign of diff is applied at the end.
+        float magnitude = clamp(this.interpolator.getInterpolation(Math.abs(diff)), -1.0f, 1.0f);
+        if (magnitude == 0.0f) {
+            return 0.0f;
+        }
+
+        float accel = this.accelerations[listIndex];
+        float minSpeed = this.minSpeeds[listIndex];
+        float maxSpeed = this.maxSpeeds[listIndex];
+        // The acceleration scaled by the target size; the final speed keeps the sign of diff and
+        // is clamped by magnitude to [minSpeed, maxSpeed].
+        float scaledAccel = accel * end;
+        float speed = clamp(magnitude * scaledAccel, minSpeed, maxSpeed);
+        return diff < 0.0f ? -speed : speed;
     }
 
     /**
@@ -153,13 +155,10 @@
             return 0.0f;
         }
         int mode = this.edgeMode;
+        if (mode == 2) {
+            return pos < 0.0f ? pos / (-edge) : 0.0f;
+        }
         if (mode != 0 && mode != 1) {
-            if (mode != 2) {
-                return 0.0f;
-            }
-            if (pos < 0.0f) {
-                return pos / (-edge);
-            }
             return 0.0f;
         }
         if (pos < edge) {
@@ -244,64 +243,43 @@
         } else {
             ScrollState scrollState = this.scrollState;
             long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-            int i = (int) (currentTimeMillis - scrollState.startTime);
-
-            int maxDuration = scrollState.rampDownDuration;
-            if (i > maxDuration) {
-                i = maxDuration;
-            } else if (i < 0) {
-                i = 0;
-            }
-
-            scrollState.elapsed = i;
+            scrollState.elapsed = clamp((int) (currentTimeMillis - scrollState.startTime), 0,
+                    scrollState.rampDownDuration);
             scrollState.value = scrollState.computeValue(currentTimeMillis);
             scrollState.lastTime = currentTimeMillis;
         }
     }
 
     public final boolean canScrollInDirection() {
-        ScrollState scrollState = this.scrollState;
-        float deltaY = scrollState.deltaY;
+        float deltaY = this.scrollState.deltaY;
         // Only the vertical direction is checked. A deltaY of 0 gives 0 / 0 = NaN, which casts to
         // 0 and makes the result false.
-        int setMode = (int) (deltaY / Math.abs(deltaY));
-
-        Math.abs(scrollState.deltaX);
-
-        boolean result = false;
-        if (setMode != 0) {
-            ListView listView = this.listView;
-            int listViewCount = listView.getCount();
-            // An empty list cannot scroll.
-            if (listViewCount == 0) {
-                setMode = 0;
-            } else {
-                int childCount = listView.getChildCount();
-                int childFirst = listView.getFirstVisiblePosition();
-
-                if (setMode > 0) {
-                    int lastVis = childFirst + childCount;
-                    // When the last item is already on screen, downward scrolling is allowed only
-                    // if its bottom edge is still below the list's height.
-                    if (lastVis >= listViewCount) {
-                        lastVis = listView.getChildAt(childCount - 1).getBottom();
-                        setMode = lastVis > listView.getHeight() ? 1 : 0;
-                    } else {
-                        setMode = 1;
-                    }
-                } else if (setMode < 0 && (childFirst <= 0 && listView.getChildAt(0).getTop() >= 0)) {
-                    setMode = 0;
-                } else {
-                    setMode = 1;
-                }
-
-                if (setMode != 0) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        int direction = (int) (deltaY / Math.abs(deltaY));
+        if (direction == 0) {
+            return false;
+        }
+
+        ListView listView = this.listView;
+        int listViewCount = listView.getCount();
+        // An empty list cannot scroll.
+        if (listViewCount == 0) {
+            return false;
+        }
+
+        int childCount = listView.getChildCount();
+        int childFirst = listView.getFirstVisiblePosition();
+
+        if (direction > 0) {
+            // When the last item is already on screen, downward scrolling is allowed only if its
+            // bottom edge is still below the list's height.
+            if (childFirst + childCount >= listViewCount) {
+                return listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+            }
+            return true;
+        }
+
+        // Upward scrolling stops once the first item is shown with its top edge inside the list.
+        return !(childFirst <= 0 && listView.getChildAt(0).getTop() >= 0);
     }
 
     @Override
